A dialog's visibility can be tied to one variable from internal data through the display control variable. Only a single BOOL variable can be named, and the page is hidden only when that variable is false. Internal data cannot say "show this page when the flag is off", and it cannot combine two flags. Such a value is looked up as one oddly named variable, found unknown, and the page always shows. The control value should accept negation, and/or combinations and grouping. A plain variable name must keep working exactly as today.

Today canShowWCDE has three branches. When there are inout elements, the page shows if any of them is still uninitialized. Otherwise, when m_sDispCtrlVar is set, the whole string is passed to m_varOwner.getVariable. An unknown variable shows the dialog, and so does a variable of any type other than OiisVariable.BOOL. A BOOL variable with a null value also shows it. A BOOL with a value is unboxed, so a false value is the only thing that hides the page. With neither inout elements nor a control variable, the page shows.

The weakness is that the control value is one name and nothing more. Suppose a page should appear only when a BOOL variable, call it bCustom, is false. The only available value is "!bCustom", and getVariable("!bCustom") probably finds nothing, so the page is shown every time. A value like "bA & bB" fails the same way. The display control was meant to let internal data steer which dialogs appear, but it can only state the narrowest condition. Every dialog that needs a richer rule has to override canShowWCDE.

I want the control value to be read as a small boolean expression: names, a prefix '!', '&' binding tighter than '|', and parentheses. This keeps the rule in data, where the setter already puts it, instead of pushing each page to subclass. I keep the field m_sDispCtrlVar and the setter setDisplayControlVariable with their current signatures and meaning for existing values. The field now holds an expression, and a bare name is the simplest expression.

Compatibility is the main worry. A string containing none of the five operator characters is looked up exactly as written, untrimmed, through the same checks as today. An empty string therefore reaches getVariable("") just as it does now, and a name with stray blanks is not silently trimmed into a different name. Only a string with an operator character goes through the parser. I assume variable names in internal data never contain '!', '&', '|', '(' or ')'. That is probably so, but it still has to be checked against existing data, because such a name would now be parsed instead of looked up.

The per-variable rule has to carry over unchanged, and the obvious way to combine the results would break it. If each term were reduced to a plain boolean, an unknown variable would count as true. Then "!bUnknown" would hide the page before the variable is known, which contradicts the "show when in doubt" behaviour the current branch encodes. So each term is three-valued. It is TRUE or FALSE from a BOOL variable that has a value, and undecided (null) when the variable is unknown, not BOOL, or without a value. Negation keeps undecided as undecided. '&' is FALSE as soon as either side is FALSE, TRUE when both are TRUE, and undecided otherwise. '|' is the mirror image. If the whole expression ends up undecided, canShowWCDE shows the dialog, so only a decided FALSE hides it. For a single name this reproduces today's outcomes exactly.

I also considered parsing once in the setter and keeping a tree in a field. The class is Serializable, and a parsed tree would be a second source of truth next to the string. Variables change between navigations anyway, so the expression has to be evaluated on every call. Evaluating straight from the string with a small recursive-descent reader is simplest. The reader is a non-static inner class that lives only for one call, holds the string and a position, and calls back into the dialog to look up terms. Nothing new gets serialized.

A malformed expression, such as an unmatched parenthesis, a dangling operator or text left over after a complete expression, should not throw out of showWCDE. The reader signals it with IllegalArgumentException. The evaluating method catches that, writes a warning through the existing _logger with the dialog name and the expression, and returns undecided, so the page stays shown. Hiding a page because its rule has a typo would be the worse failure, since the user could never supply its values. A non-Boolean value in a BOOL variable still fails the cast as it does now. I leave that alone because it is outside this task.

canShowWCDE itself shrinks. The old nested lookup for the control variable becomes one call that yields a Boolean or null, and null maps to true. The branch order stays as it is: inout elements first, then the control expression, then the default of showing. The precedence comment about inout elements remains accurate. I rewrite the comments on the field, the setter and canShowWCDE so they describe the expression, and add a getter so subclasses and managers can read the current rule back. The class javadoc list of methods gets that getter too.

The evaluation method is protected so a subclass can reuse it for its own conditions. The term lookup and the two combinators are private, because nothing outside should depend on how undecided values are folded together.

Some examples pin the behaviour. Take bCustom as a BOOL with value TRUE. "bCustom" is evaluated today through getVariable("bCustom") to true, and the same under the new path, so the page shows. "!bCustom" today shows the page because the odd name is probably unknown, while the new code evaluates it to FALSE and hides the page. Now take bA TRUE and bB FALSE. "bA & bB" is shown today and hidden afterwards. "bA | bB" is shown both before and after, now for the right reason. With bB unknown, "bA & bB" is undecided and the page shows, but "!bA & bB" is FALSE and the page is hidden. A FALSE side already decides an and. Likewise "bA | bB" with bB unknown is TRUE.

Blanks around names and operators are skipped, so "( bA | bB ) & !bC" reads as intended. A name is everything up to the next operator character, trimmed at both ends. Inner blanks stay part of the name, so "a b & c" looks up "a b", which is probably unknown and therefore undecided. Doubled negation "!!bA" is allowed and returns bA's value. An expression like "bA &" reaches the reader with nothing after the operator, finds an empty name and is reported as malformed. So are ")bA", "bA)" and "(bA".

A test should cover each row of the three-valued tables for '&', '|' and '!'. It should check that a bare name with surrounding blanks is looked up untrimmed, and that an empty control string behaves as before. It should assert that precedence makes "a | b & c" equal to "a | (b & c)". It should also check that every malformed shape yields a shown dialog rather than an exception, and that the inout branch still wins when both inout elements and a control expression are present.

Nothing else in the file needs to move. setWCDEDisplayed and showWCDE keep their contract, because showWCDE still records whatever canShowWCDE decides. The silent interface manager and graphic page handler reach this class through getVarOwner, getInOutElems, getAllUnInitializedElems and similar accessors, which are untouched. The warning text is plain English rather than a bundle key, since no key exists for it and it only reaches the log.

@@ -41,6 +41,7 @@
 * <b>Available Methods</b><br>
 * {@link #getAllUnInitializedElems()<br>}
 * {@link #getBackupValues()}<br>
+* {@link #getDisplayControlVariable()}<br>
 * {@link #getDisplayName()}<br>
 * {@link #getHelpKey()}<br>
 * {@link #getInElems()}<br>
@@ -148,10 +149,21 @@
     private                 OiiiLibraryID       m_libraryID = null;
     
     /**
-     * The variable from internal data that will control
-     * the display of this dialog.
+     * The expression over variables from internal data that will control
+     * the display of this dialog. A plain variable name is the simplest
+     * expression; names may also be negated with '!', joined with '&' or
+     * '|', and grouped with parentheses.
      */
     private                 String              m_sDispCtrlVar = null;
+
+    /**
+     * Operators understood in the display control expression.
+     */
+    private static final    char                DISP_CTRL_NOT = '!';
+    private static final    char                DISP_CTRL_AND = '&';
+    private static final    char                DISP_CTRL_OR = '|';
+    private static final    char                DISP_CTRL_OPEN = '(';
+    private static final    char                DISP_CTRL_CLOSE = ')';
     
     /**
      * To indicate whether this page is component specific via deinstall
@@ -644,12 +656,24 @@
     {}
 
     /**
-    * Sets the variable that controls whether this dialog is displayed.
-    * This may be set only with sub-classes.
+    * Sets the expression that controls whether this dialog is displayed.
+    * A plain variable name behaves as a single BOOL control variable. An
+    * expression may negate names with '!', join them with '&' (binds
+    * tighter) or '|', and group them with parentheses, for example
+    * "!bA & (bB | bC)". This may be set only with sub-classes.
     */
     protected void setDisplayControlVariable(String sVar)
     {
         m_sDispCtrlVar = sVar;
+    }
+
+    /**
+    * Returns the expression that controls whether this dialog is displayed,
+    * or null if no display control has been set.
+    */
+    public String getDisplayControlVariable()
+    {
+        return m_sDispCtrlVar;
     }
     
     /**
@@ -879,6 +903,8 @@
     
     /**
      * Internal method from the class to get WCDE displayed or not.
+     * Without inout elements, the display control expression decides;
+     * the dialog is hidden only when that expression evaluates to false.
      */
     protected boolean canShowWCDE()
     {
@@ -897,26 +923,11 @@
       //based on the variables from internal data file.
       else if (m_sDispCtrlVar != null)
       {
-        // A control variable the owner does not know yet, or one of any type other than BOOL,
-        // leaves the dialog shown.
-        OiisVariable oVar = m_varOwner.getVariable(m_sDispCtrlVar);
-        //If variable not known yet, then make the dialog to be shown.
-        if (oVar == null)
-        {
-          bShowWCDE = true;
-        }
-        else if (oVar.getType() == OiisVariable.BOOL)
-        {
-          Object oVarValue = oVar.getValue();
-          // A BOOL control variable whose value is still null shows the dialog; otherwise its
-          // Boolean value is unboxed, so false is the only way this branch hides the page.
-          bShowWCDE = (oVarValue == null)? true:(Boolean)oVarValue;
-        }
-        
-        //In case true dialog is suppose to be displayed in case of
-        //else conditions also.
-        else
-          bShowWCDE = true;
+        // A control expression that cannot be decided, because a variable it needs is not known
+        // yet, is not BOOL or has no value, or because the expression is malformed, leaves the
+        // dialog shown. Only an expression that evaluates to false hides the page.
+        Boolean bDecision = evaluateDisplayControl(m_sDispCtrlVar);
+        bShowWCDE = (bDecision == null)? true : bDecision.booleanValue();
       }
       
       else
@@ -925,6 +936,101 @@
       return bShowWCDE;
     }
 
+
+    /**
+     * Evaluates a display control expression against the variable owner.
+     * An expression without any operator character is taken as one
+     * variable name, exactly as written. Otherwise terms may be negated
+     * with '!', joined with '&' (binds tighter) or '|', and grouped with
+     * parentheses; blanks around names and operators are ignored.
+     * <br>
+     * Each term is three-valued: TRUE or FALSE from a BOOL variable with a
+     * value, or undecided (null) when the variable is unknown, not BOOL or
+     * has no value. '!' keeps an undecided term undecided; '&' is FALSE if
+     * any side is FALSE and '|' is TRUE if any side is TRUE, otherwise an
+     * undecided side makes the result undecided.
+     * @param sExpr the display control expression
+     * @return TRUE or FALSE when the expression is decided, null when it is
+     * undecided or cannot be read
+     */
+    protected Boolean evaluateDisplayControl(String sExpr)
+    {
+      if (!containsDisplayControlOperator(sExpr))
+        return evaluateControlTerm(sExpr);
+
+      DisplayControlParser oParser = new DisplayControlParser(sExpr);
+      try
+      {
+        Boolean bResult = oParser.parseOr();
+        oParser.skipBlanks();
+        if (!oParser.atEnd())
+          throw new IllegalArgumentException("unexpected text at position "
+                                             + oParser.getPosition());
+        return bResult;
+      }
+      catch (IllegalArgumentException iae)
+      {
+        // A malformed expression is reported and treated as undecided, so the
+        // dialog stays shown rather than silently disappearing.
+        _logger.log(Level.WARNING, "Malformed display control expression \""
+                    + sExpr + "\" on " + getName() + ": " + iae.getMessage());
+        return null;
+      }
+    }
+
+    /**
+     * Evaluates one variable of a display control expression. Returns null
+     * when the variable is not known yet, is of any type other than BOOL, or
+     * has no value; otherwise its Boolean value.
+     */
+    private Boolean evaluateControlTerm(String sVarName)
+    {
+      OiisVariable oVar = m_varOwner.getVariable(sVarName);
+      if ((oVar == null) || (oVar.getType() != OiisVariable.BOOL))
+        return null;
+      Object oVarValue = oVar.getValue();
+      return (oVarValue == null)? null : (Boolean)oVarValue;
+    }
+
+    /**
+     * Three-valued and: FALSE wins, then undecided, then TRUE.
+     */
+    private static Boolean andOf(Boolean bLeft, Boolean bRight)
+    {
+      if (Boolean.FALSE.equals(bLeft) || Boolean.FALSE.equals(bRight))
+        return Boolean.FALSE;
+      if ((bLeft == null) || (bRight == null))
+        return null;
+      return Boolean.TRUE;
+    }
+
+    /**
+     * Three-valued or: TRUE wins, then undecided, then FALSE.
+     */
+    private static Boolean orOf(Boolean bLeft, Boolean bRight)
+    {
+      if (Boolean.TRUE.equals(bLeft) || Boolean.TRUE.equals(bRight))
+        return Boolean.TRUE;
+      if ((bLeft == null) || (bRight == null))
+        return null;
+      return Boolean.FALSE;
+    }
+
+    private static boolean isDisplayControlOperator(char c)
+    {
+      return (c == DISP_CTRL_NOT) || (c == DISP_CTRL_AND) || (c == DISP_CTRL_OR)
+             || (c == DISP_CTRL_OPEN) || (c == DISP_CTRL_CLOSE);
+    }
+
+    private static boolean containsDisplayControlOperator(String sExpr)
+    {
+      for (int i = 0; i < sExpr.length(); i++)
+      {
+        if (isDisplayControlOperator(sExpr.charAt(i)))
+          return true;
+      }
+      return false;
+    }
 
     /**
      * Raises WCDE displayed flag.
@@ -996,5 +1102,94 @@
     // By default the preconditions always hold, so pages log unless a subclass narrows this.
     return true;
   }
+
+  /**
+   * Reads a display control expression and evaluates it while reading.
+   * Grammar: or := and ('|' and)* ; and := unary ('&' unary)* ;
+   * unary := '!' unary | '(' or ')' | name.
+   * A malformed expression raises IllegalArgumentException.
+   */
+  private final class DisplayControlParser
+  {
+    private final String m_sExpr;
+    private int m_nPos = 0;
+
+    DisplayControlParser(String sExpr)
+    {
+      m_sExpr = sExpr;
+    }
+
+    int getPosition()
+    {
+      return m_nPos;
+    }
+
+    boolean atEnd()
+    {
+      return m_nPos >= m_sExpr.length();
+    }
+
+    void skipBlanks()
+    {
+      while (!atEnd() && Character.isWhitespace(m_sExpr.charAt(m_nPos)))
+        m_nPos++;
+    }
+
+    private boolean accept(char c)
+    {
+      skipBlanks();
+      if (!atEnd() && (m_sExpr.charAt(m_nPos) == c))
+      {
+        m_nPos++;
+        return true;
+      }
+      return false;
+    }
+
+    Boolean parseOr()
+    {
+      Boolean bResult = parseAnd();
+      while (accept(DISP_CTRL_OR))
+        bResult = orOf(bResult, parseAnd());
+      return bResult;
+    }
+
+    private Boolean parseAnd()
+    {
+      Boolean bResult = parseUnary();
+      while (accept(DISP_CTRL_AND))
+        bResult = andOf(bResult, parseUnary());
+      return bResult;
+    }
+
+    private Boolean parseUnary()
+    {
+      if (accept(DISP_CTRL_NOT))
+      {
+        Boolean bOperand = parseUnary();
+        return (bOperand == null)? null : Boolean.valueOf(!bOperand.booleanValue());
+      }
+      if (accept(DISP_CTRL_OPEN))
+      {
+        Boolean bInner = parseOr();
+        if (!accept(DISP_CTRL_CLOSE))
+          throw new IllegalArgumentException("missing ')' at position " + m_nPos);
+        return bInner;
+      }
+      return evaluateControlTerm(readName());
+    }
+
+    private String readName()
+    {
+      skipBlanks();
+      int nStart = m_nPos;
+      while (!atEnd() && !isDisplayControlOperator(m_sExpr.charAt(m_nPos)))
+        m_nPos++;
+      String sName = m_sExpr.substring(nStart, m_nPos).trim();
+      if (sName.length() == 0)
+        throw new IllegalArgumentException("variable name expected at position " + nStart);
+      return sName;
+    }
+  }
   
 }
